The power saving cycle can only be started, never properly stopped. Turning power saving off leaves the last check or sleep alarm pending, so the device still wakes once more for nothing. Stopping the step counter while power saving is on does not stop the cycle: the next sleep alarm restarts the sensor under a wake lock, and the checks go on indefinitely. Re-scheduling can also reuse an older alarm that still carries the previous broadcast type. Ending power saving or counting should withdraw the pending alarm and ignore stale broadcasts.

Today the duty cycle is a chain of alarms. enablePowerSaving starts the sensor and schedules a check_steps broadcast 3 s ahead. Each call to notifyAction schedules the next link: another check_steps if a step was seen, or a sleep_time after the backoff delay if not. A sleep_time in turn restarts the sensor and schedules a check_steps. The class never keeps the PendingIntent it hands to the AlarmManager. scheduleNextIntent builds it in a local variable named mAlarmIntent and then drops it. So nothing in the class ever withdraws an alarm once it is set.

That matters in three places. First, disablePowerSaving clears the flag and releases the wake lock, but the alarm it leaves behind still fires with RTC_WAKEUP. notifyAction then returns without doing anything, because isPowerSavingEnable is false. The only result is a needless wakeup.

Second, setStepCounterWorking(false) only stores the flag. notifyAction never looks at mStepCounterWorking. So if counting stops during a sleep phase, the sleep_time alarm still calls startSensor, which acquires the wake lock. It then schedules a check_steps. With no steps the sensor stops, and getSleepTime hands out the next delay. The cycle runs on for as long as the object lives. Both service classes construct this manager with the application context, so that can be a long time.

Third, the PendingIntent is requested with request code 0, the same action, and only FLAG_ONE_SHOT. On Android, getBroadcast returns the existing PendingIntent when one with the same action and request code is still alive. Differing extras do not count. Without FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT, it keeps the old extras. Take a case where power saving is turned off while a sleep_time alarm is pending, then turned back on. enablePowerSaving asks for a check_steps 3 s ahead, but it gets back the old PendingIntent that still says sleep_time. setExact replaces the alarm time for that PendingIntent. So at 3 s the service is told sleep_time, not check_steps. The extra startSensor is harmless only because acquireWakeLock is guarded.

The fix I want is to make the cycle an owned resource. I keep the scheduled PendingIntent in a field, together with the type it carries. Both sit under mLock, which already guards alarm scheduling. A new cancelScheduledIntent calls AlarmManager.cancel on the stored intent, cancels the PendingIntent itself, and clears both fields. scheduleNextIntent calls it first, so there is never more than one power saving alarm. It also requests the PendingIntent with FLAG_CANCEL_CURRENT together with FLAG_ONE_SHOT, so the extras are always the ones just written. The calling thread already holds mLock there, and Java monitors are re-entrant, so nesting the cancel inside the scheduling block is safe.

I could have kept the existing PendingIntent and used FLAG_UPDATE_CURRENT to refresh its extras. That would fix the stale type but still leave no handle to cancel. Storing the intent solves both problems at once. Rebuilding an identical Intent just to cancel it would also work on Android, but holding the exact object is clearer and cannot drift from how it was built.

Even a cancelled alarm can leave a broadcast already in flight to the receiver. So notifyAction now accepts only the type it is waiting for. If mExpectedAction is null, or does not match intentType ignoring case, the call is dropped. On a match it clears both fields, because a one-shot alarm that has been delivered is spent, and then runs the existing check_steps or sleep_time branch unchanged. This matching is by type only. A check_steps still in flight from an earlier cycle would be accepted by a new cycle that also waits for check_steps. Telling those apart would need an identifier in the broadcast, and notifyAction only receives the type string, so its callers would have to change. I accept that narrower guard. A side effect is that a null intentType, which used to throw from equalsIgnoreCase, is now simply ignored.

For the counter stopping, I add stopPowerSavingCycle. It cancels the scheduled alarm and stops the sensor if mIsSensorStarted says it runs. stopSensor releases the wake lock because the power saving flag is still set at that point. It then clears the flag, calls releaseWakeLock for the sleep-phase case, where the lock is already free and the call is a no-op, and resets the backoff. Clearing the flag is deliberate. enablePowerSaving only acts when the mode is off and mStepCounterWorking is true, so once counting resumes, a plain enablePowerSaving starts a fresh cycle without any special path.

setStepCounterWorking(false) calls stopPowerSavingCycle when power saving is on. notifyAction checks mStepCounterWorking too, after the type check. The field is probably declared in GenericSensorManager, so the base class could change it without going through the setter, and a sleep_time arriving then must not restart the sensor. Passing true stays a plain assignment. I do not make it start anything, because a caller may well follow it with enablePowerSaving or startSensor, and starting the cycle twice would stack alarms.

disablePowerSaving gains a cancelScheduledIntent call and a resetSleepTime right after the flag is cleared. The rest stays as it is: the wake lock is released, then the sensor is started if counting works, or stopped if not. enablePowerSaving also resets the backoff before starting. Today a cycle turned off at a 45000 ms sleep and turned back on would, at its first idle check, sleep 45000 ms again rather than 2000. Starting each cycle at the shortest delay matches how a found step already resets it.

One example shows the counter case before and after. Power saving is on, mSleepTime is 6000, and the sensor is asleep with a sleep_time pending. The caller calls setStepCounterWorking(false). Today the alarm fires, startSensor takes the wake lock, and a check_steps follows 3 s later. With no steps the sensor stops, and the next sleep_time is set 8000 ms out, then 10000, and so on forever. With the change, the setter finds power saving on, cancels the sleep_time alarm, skips stopSensor because mIsSensorStarted is false, and clears the flag. No further broadcast arrives, and any late one is dropped because mExpectedAction is null.

A second example covers the disable case. Power saving is enabled at time 0, so check_steps is due at 3000 ms, and disablePowerSaving is called at 1000 ms. Today the device still wakes at 3000 ms for a broadcast that notifyAction ignores. With the change, the alarm is withdrawn at 1000 ms. If power saving is then re-enabled, the new PendingIntent is created fresh under FLAG_CANCEL_CURRENT, so it carries check_steps as intended.

A caller will notice a few differences. setStepCounterWorking(false) now stops the sensor and leaves power saving off when the mode was on. disablePowerSaving now cancels the pending alarm. Broadcasts that do not match the awaited type are ignored. The constructor calls in both services are untouched. The intent action, the intent_type extra and its two values, request code 0, the 3000 ms check interval and the setExact path for KITKAT and later all stay as they are. The class comment gets a sentence about the alarm being withdrawn.

Tests should pin down several behaviours. After disablePowerSaving, no alarm remains scheduled for the wake-up action. After setStepCounterWorking(false) during a sleep phase, a sleep_time call to notifyAction neither starts the sensor nor schedules anything. A check_steps arriving while sleep_time is awaited changes nothing. Enable, disable, then enable again schedules a check_steps that actually carries check_steps. A found step still resets the delay to 2000 ms on the next idle check.

@@ -5,7 +5,8 @@
  * check_steps broadcast 3 s ahead. notifyAction takes the broadcast's type. A check that finds
  * mStepIdentified set keeps sampling and checks again in 3 s; otherwise the sensor stops and a
  * sleep_time alarm restarts it after a growing delay. mLock guards the wake lock state and alarm
- * scheduling.
+ * scheduling. At most one of these alarms is pending; turning power saving off or stopping the
+ * step counter withdraws it, and a broadcast other than the one awaited is ignored.
  */
 package com.velnenor.androidapp.walkmate.pedometer;
 
@@ -29,6 +30,10 @@
     private long mSleepTime = 0;
     private boolean mIsSensorStarted = false;
     private Context context;
+    // Alarm currently waiting to deliver the next power saving broadcast, and the type that
+    // broadcast carries. Both are guarded by mLock and cleared once delivered or cancelled.
+    private PendingIntent mScheduledIntent = null;
+    private String mExpectedAction = null;
 
     public WalkmateSensorManager(final Context context,
             final SensorEventListener listener) {
@@ -78,6 +83,9 @@
     public void enablePowerSaving() {
         if (!isPowerSavingEnable() && mStepCounterWorking) {
             setPowerSavingState(true);
+            // Every cycle starts with the shortest sleep instead of the delay an earlier cycle
+            // left behind.
+            resetSleepTime();
             startSensor();
             scheduleNextIntent();
         }
@@ -87,6 +95,10 @@
     public void disablePowerSaving() {
         if (isPowerSavingEnable()) {
             setPowerSavingState(false);
+            // No further check_steps or sleep_time broadcast belongs to this cycle, so the
+            // pending alarm is withdrawn rather than left to wake the device once more.
+            cancelScheduledIntent();
+            resetSleepTime();
             // The flag is cleared first, so a later stopSensor skips the release; the lock is
             // released here instead.
             releaseWakeLock();
@@ -118,6 +130,41 @@
                 mWakeLockIsReleased = true;
             }
         }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Withdraws the alarm that would deliver the next check_steps or sleep_time broadcast and
+     * forgets which broadcast was awaited, so one already on its way is ignored.
+     */
+    private void cancelScheduledIntent() {
+        synchronized (mLock) {
+            if (mScheduledIntent != null) {
+                getAlarmManager().cancel(mScheduledIntent);
+                mScheduledIntent.cancel();
+                mScheduledIntent = null;
+            }
+            mExpectedAction = null;
+        }
+    }
+
+    /**
+     * Ends power saving mode because counting has stopped: the alarm is withdrawn, sampling stops
+     * and the wake lock is dropped. The mode is left off, so enablePowerSaving can start a fresh
+     * cycle once counting works again.
+     */
+    private void stopPowerSavingCycle() {
+        cancelScheduledIntent();
+        if (mIsSensorStarted) {
+            // stopSensor releases the wake lock while the power saving flag is still set.
+            stopSensor();
+        }
+        setPowerSavingState(false);
+        releaseWakeLock();
+        resetSleepTime();
     }
 
     /**
@@ -144,25 +191,42 @@
 
     @Override
     public void notifyAction(String intentType) {
-        if (isPowerSavingEnable()) {
-            if (intentType.equalsIgnoreCase("check_steps")) {
-                // A step seen since the last check resets the backoff, so the next sleep after
-                // inactivity starts again at 2000 ms.
-                if (mStepIdentified) {
-                    setStepIdentified(false);
-                    resetSleepTime();
-                    scheduleNextIntent("check_steps");
-                } else {
-                    // No step in the window, so sampling stops and the device sleeps; stopSensor
-                    // also drops the wake lock because power saving is on.
-                    stopSensor();
-                    scheduleNextIntent("sleep_time");
-                }
-            } else if (intentType
-                    .equalsIgnoreCase("sleep_time")) {
-                startSensor();
+        if (!isPowerSavingEnable()) {
+            return;
+        }
+        synchronized (mLock) {
+            // Acts only on the broadcast scheduled last. One that was already on its way when its
+            // alarm was withdrawn or replaced would otherwise start a second chain of alarms.
+            if (mExpectedAction == null
+                    || !mExpectedAction.equalsIgnoreCase(intentType)) {
+                return;
+            }
+            // The one-shot alarm has been delivered, so nothing is pending until the next one.
+            mExpectedAction = null;
+            mScheduledIntent = null;
+        }
+        if (!mStepCounterWorking) {
+            // Counting stopped while the mode was on; no broadcast may bring the sensor back.
+            stopPowerSavingCycle();
+            return;
+        }
+        if (intentType.equalsIgnoreCase("check_steps")) {
+            // A step seen since the last check resets the backoff, so the next sleep after
+            // inactivity starts again at 2000 ms.
+            if (mStepIdentified) {
+                setStepIdentified(false);
+                resetSleepTime();
                 scheduleNextIntent("check_steps");
-            }
+            } else {
+                // No step in the window, so sampling stops and the device sleeps; stopSensor
+                // also drops the wake lock because power saving is on.
+                stopSensor();
+                scheduleNextIntent("sleep_time");
+            }
+        } else if (intentType
+                .equalsIgnoreCase("sleep_time")) {
+            startSensor();
+            scheduleNextIntent("check_steps");
         }
     }
 
@@ -172,38 +236,47 @@
 
     private void scheduleNextIntent(final String action) {
         synchronized (mLock) {
-        Intent intent = new Intent(
-                "com.velnenor.androidapp.walkmate.action.NOTIFY_WAKE_UP_ACTION");
-
-        long time;
-        if (action.equalsIgnoreCase("check_steps")) {
-            intent.putExtra("intent_type",
-                    "check_steps");
-            time = System.currentTimeMillis() + 3000;
-        } else {
-            intent.putExtra("intent_type",
-                    "sleep_time");
-            time = System.currentTimeMillis() + getSleepTime();
-        }
-        // FLAG_ONE_SHOT makes this PendingIntent usable for a single delivery.
-        PendingIntent mAlarmIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-        // From API 19, set may deliver late, so setExact keeps the 3 s checks and sleep delays on
-        // time; RTC_WAKEUP wakes the device for them.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            ((AlarmManager) context
-                    .getSystemService(context.ALARM_SERVICE)).set(
-                    AlarmManager.RTC_WAKEUP, time, mAlarmIntent);
-        } else {
-            ((AlarmManager) context
-                    .getSystemService(context.ALARM_SERVICE)).setExact(
-                    AlarmManager.RTC_WAKEUP, time, mAlarmIntent);
-        }
+            // Only one power saving alarm is ever pending; a new one replaces the old.
+            cancelScheduledIntent();
+
+            Intent intent = new Intent(
+                    "com.velnenor.androidapp.walkmate.action.NOTIFY_WAKE_UP_ACTION");
+
+            long time;
+            String expectedAction;
+            if (action.equalsIgnoreCase("check_steps")) {
+                expectedAction = "check_steps";
+                time = System.currentTimeMillis() + 3000;
+            } else {
+                expectedAction = "sleep_time";
+                time = System.currentTimeMillis() + getSleepTime();
+            }
+            intent.putExtra("intent_type", expectedAction);
+            // FLAG_CANCEL_CURRENT makes sure the extras are the ones just put, since an earlier
+            // PendingIntent with the same action and request code would otherwise be handed back
+            // with its old intent_type; FLAG_ONE_SHOT makes it usable for a single delivery.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT
+                            | PendingIntent.FLAG_ONE_SHOT);
+            // From API 19, set may deliver late, so setExact keeps the 3 s checks and sleep
+            // delays on time; RTC_WAKEUP wakes the device for them.
+            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                getAlarmManager().set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
+            } else {
+                getAlarmManager().setExact(AlarmManager.RTC_WAKEUP, time,
+                        alarmIntent);
+            }
+            mScheduledIntent = alarmIntent;
+            mExpectedAction = expectedAction;
         }
     }
 
     public void setStepCounterWorking(boolean status) {
         mStepCounterWorking = status;
+        if (!status && isPowerSavingEnable()) {
+            // Otherwise the next sleep_time alarm would restart the sensor after counting stopped.
+            stopPowerSavingCycle();
+        }
     }
 
     @Override
